The chat list inflates a brand new layout every time a row is asked for, even when the list hands back an old row that could be used again. Scrolling a long conversation therefore keeps building views and looking up their text fields, only to throw them away. Rows that have scrolled off screen should be reused. A message by the conversation's author must still always appear in the right-hand layout and every other message in the left-hand one, with the same time and text as today. Code that creates the adapter should need no changes.

Today getView takes the recycled row as its textView parameter and never looks at it. Each call goes to the inflater, picks dialogue_right or dialogue_left by comparing the author with the bean's author, builds a new ViewHolder and sets it as the tag. The tag is never read back, so the holder gains nothing: it exists for one call and both findViewById lookups run again on the next one. The cost falls on scrolling, which is when a ListView asks for rows most often.

The comment in getView gives the reason: the two layouts differ, so a passed view might be of the wrong side. That worry is sound as the adapter stands. It says nothing about having more than one kind of row, so the ListView treats all rows as interchangeable and may well offer a left-hand row for a right-hand message. Simply adding a null check on the recycled view would put some messages on the wrong side, which is worse than slow scrolling.

The platform already has an answer. An adapter can declare how many view types it has and which type each position is, and ListView then keeps a separate pool of old rows per type. If the side of the conversation is the type, any row passed to getView already has the right layout. So I override getViewTypeCount to return 2 and getItemViewType to return TYPE_RIGHT or TYPE_LEFT. The values matter: types have to run from 0 up to the count minus one, so left is 0 and right is 1.

I considered two other ways. One is to remember the side in the holder and inflate again when it does not match the message. That works without declaring types, but in a conversation that alternates between two people the mismatch could come up constantly, and much of the saving would be lost. The other is a single layout that is mirrored in code, which would mean redesigning the layouts for a problem that lies in the adapter. View types are the smaller and more reliable step.

The author comparison moves into getItemViewType and keeps its form, author.equals(bean.getAuthor()), with the adapter's own author as the receiver. A bean whose author is null still counts as not equal and goes left. The adapter's author must still not be null, so the comment on that field stays valid except for the method it names, and I correct that. Keeping the comparison in one place also means the pool a row comes from and the layout it is created with cannot disagree, because getView asks getItemViewType for the side as well.

Take a conversation whose adapter author is "u1", with messages by "u1", "u2" and "u1". Under the present lines the three calls inflate dialogue_right, dialogue_left and dialogue_right, and scrolling back to the first message inflates dialogue_right once more, even if a detached right-hand row is passed in. Under the new lines the types are 1, 0 and 1. The first requests, with null passed, inflate the same three layouts. When the first message is asked for again with an old type 1 row, that row's holder is read from its tag, the two texts are replaced, and the row is returned without any inflation.

Reuse brings one risk that fresh rows do not have: leftovers from the previous message. The adapter writes exactly two things into a row, the time and the reply text, and the new bind method on the holder sets both unconditionally on every call. Nothing is skipped when a value is empty, so no old text can survive. The relative time is also computed again on each bind through the same two StaticString calls, so a reused row shows a time as current as a newly built one would.

Creating a row moves to a small createRow method, which inflates the layout for the given type and attaches the holder. I keep passing null as the parent, as the present code does. Passing the real parent would make the layout's outer size attributes take effect and could change how the bubbles look, which is a separate matter. The tag is set in that one method, so every row getView hands out carries a holder, and the cast on the recycled view is safe.

The activity that uses this class builds it from its message list and the main bean's author, calls reFresh with a list, and scrolls smoothly to the end by getCount. None of that needs a different call. The smooth scroll in particular passes over many rows in a short time, so it should benefit. Because the type is worked out from the current list on every request, a swapped list needs no extra bookkeeping here.

A test should pin down that getViewTypeCount is 2, that an own message and another person's message give different types, and that a bean with a null author gets the left type. It should also pass a row made for one message back into getView for another message of the same side, and check that the same view object returns with the second message's text and time. With null passed, each side should still get its own layout.

@@ -3,6 +3,8 @@
  * author given at construction use the right-hand layout, and all others use the left-hand one.
  * Each row shows a relative time derived from the post time, plus the message text. reFresh swaps
  * in a new list and addItem appends to the current one; both notify the view to redraw.
+ * The two sides are separate view types, so a row that scrolls off screen is reused only for
+ * messages of its own side.
  */
 package com.syrono.online;
 
@@ -20,11 +22,18 @@
 import java.util.List;
 
 public class DialogueAdapter extends BaseAdapter {
+	/**
+	 * View types of the two sides. ListView requires them to run from 0 to TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private List<DialogueBean> list;
 	private LayoutInflater inflater;
 	/**
-	 * Compared with each bean's author in getView to choose the side; equals is called on it, so
-	 * it must not be null.
+	 * Compared with each bean's author in getItemViewType to choose the side; equals is called on
+	 * it, so it must not be null.
 	 */
 	private String author;
 
@@ -62,6 +71,17 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		DialogueBean bean = list.get(position);
+		return author.equals(bean.getAuthor()) ? TYPE_RIGHT : TYPE_LEFT;
+	}
+
 	class ViewHolder {
 		TextView tv_time;
 		TextView tv_reply;
@@ -70,25 +90,38 @@
 			tv_time = (TextView) v.findViewById(R.id.tv_time);
 			tv_reply = (TextView) v.findViewById(R.id.tv_reply);
 		}
+
+		/**
+		 * Sets every text of the row, so nothing is left over from the message it showed before.
+		 */
+		void bind(DialogueBean bean) {
+			// The post time string is turned into milliseconds, then into chat-style gap text by
+			// StaticString.
+			tv_time.setText(StaticString.ToChatTimeGaps(StaticString.getTimeMillions(bean.getPostTime())));
+			tv_reply.setText(bean.getContent());
+		}
 	}
 	
 	@Override
-	public View getView(int position, View textView, ViewGroup viewGroup) {
-		DialogueBean bean = list.get(position);
-		View view = null;
-		// A new row is inflated on every call and the passed view is not reused, since the two
-		// layouts differ; the holder is built fresh each time.
-		if (author.equals(bean.getAuthor())) {
-			view = inflater.inflate(R.layout.dialogue_right, null);
-		} else {
-			view = inflater.inflate(R.layout.dialogue_left, null);
+	public View getView(int position, View convertView, ViewGroup viewGroup) {
+		View view = convertView;
+		// ListView only passes back rows of the type given by getItemViewType, so a reused row
+		// already has the layout of the right side.
+		if (view == null) {
+			view = createRow(getItemViewType(position));
 		}
-		ViewHolder holder = new ViewHolder(view);
-		view.setTag(holder);
-		// The post time string is turned into milliseconds, then into chat-style gap text by
-		// StaticString.
-		holder.tv_time.setText(StaticString.ToChatTimeGaps(StaticString.getTimeMillions(list.get(position).getPostTime())));
-		holder.tv_reply.setText(list.get(position).getContent());
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.bind(list.get(position));
+		return view;
+	}
+
+	/**
+	 * Inflates the layout for one view type and attaches the holder that getView reads back.
+	 */
+	private View createRow(int type) {
+		int layout = type == TYPE_RIGHT ? R.layout.dialogue_right : R.layout.dialogue_left;
+		View view = inflater.inflate(layout, null);
+		view.setTag(new ViewHolder(view));
 		return view;
 	}
 }
